Reading a PDF for preview always hands back a scaled bitmap for every page, so opening a long document keeps all its previews in memory at once. Callers need a way to ask for only a run of pages, given a 0-based starting page and a maximum number of pages. The result should also say how many pages the document has, so a caller knows when to stop. A start past the end should give an empty list, and a negative start or a maximum below one should be rejected. Existing calls must keep returning every page.

Today `readPdfAsBitmaps` takes a context, a path, a thread count and a save path, and nothing that says which pages are wanted. Once the page files are sorted, it sizes a list to `pngFiles.length` and walks the whole array, reading each file and scaling it to fit inside 840×1188. The caller gets a list with one bitmap per page file and no way to ask for fewer.

That is fine for a two-page document and poor for a long one. A preview that fills the 840×1188 box has 997,920 pixels, which is about 4 MB if it uses four bytes per pixel, as it probably does. Sixty such pages are roughly 240 MB, all held by a single list, while a screen shows only a few of them. The full-size bitmaps are not the problem here, because they are read one at a time inside the loop. It is the accumulated scaled ones that grow with the document.

I add an overload of `readPdfAsBitmaps` with two more parameters, `firstPage` and `maxPages`, and let the existing four-argument method call it with 0 and `Integer.MAX_VALUE`. `DocumentProcessingActivity` calls the four-argument form with the number of available processors, and that call should compile and behave as before. A start plus a count suits a caller that loads page by page, because it can keep the count fixed and only advance the start.

I considered limiting the rendering step as well, so that only the requested pages reach the save path. I decide against it. The reuse of already rendered files probably depends on the folder holding one entry per page, so a partly filled folder would look incomplete and be rendered again on the next request. Rendering everything once and loading a slice keeps that rule intact, and the memory that piles up is in the loaded list anyway. The cost is that the first request for a few pages still waits for the whole document, and the comment on the new method says so.

The slice is taken by position in the sorted array. With one file per page, position and 0-based page number are the same thing. Going by position also means the default arguments visit exactly the entries the present loop visits, in the same order. The upper end is the smaller of `pngFiles.length` and `firstPage + maxPages`, and I do that sum as a `long`, because a start of 5 with `Integer.MAX_VALUE` as the maximum would otherwise overflow to a negative number and load nothing.

Take a sixty-page document. The present loop gives 60 bitmaps whatever the caller needs. With a start of 20 and a maximum of 10, the end is 30 and the list holds pages 20 to 29. With a start of 55 and the same maximum, the end is capped at 60 and five bitmaps come back. With a start of 80 the loop never runs, and the capacity passed to `ArrayList` is clamped to zero so that it does not throw. The four-argument call gets an end of 60 and all 60 pages, as now.

A caller that loads in runs also has to know where the document ends, and the size of a partial list cannot tell it. The result therefore gains a page count, set beside the first page's width and height while the document is still open, so it comes from the PDF itself and not from the files in the folder. A negative start or a maximum below one is a caller's mistake, so it throws `IllegalArgumentException` before any rendering starts.

A test should pin the four-argument call to one bitmap per page in page order, a middle run to the right pages, a run crossing the end to the remaining pages only, and a start past the end to an empty list. It should also check that the page count is the full total when only part is loaded, and that both invalid arguments are refused.

@@ -4,7 +4,8 @@
  * and the first page's size. It skips rendering when savePath already holds as many entries as
  * there are pages; otherwise it renders pages on a thread pool where a semaphore lets only three
  * run at once. readPdfAsBitmaps calls it, sorts the files by page number and fills
- * ReadPdfAsBitmapsResult with the scaled bitmaps. upscaleCoordinates maps four x,y points from one
+ * ReadPdfAsBitmapsResult with the scaled bitmaps of all pages, or of a requested run of pages.
+ * upscaleCoordinates maps four x,y points from one
  * bitmap size to another.
  */
 package com.mideno.deliprint.yxq.utils;
@@ -64,6 +65,7 @@
             int pdfHeight = core.getPageHeightPoint(doc, 0);
             result.setPdfWidth(pdfWidth);
             result.setPdfHeight(pdfHeight);
+            result.setPageCount(pageCount);
             core.closeDocument(doc);
         }
 
@@ -154,6 +156,21 @@
      * 将PDF渲染为图片后按页读取并缩放
      */
     public static ReadPdfAsBitmapsResult readPdfAsBitmaps(Context context, String pdfPath, int threadCount, String savePath) throws IOException, ExecutionException, InterruptedException {
+        return readPdfAsBitmaps(context, pdfPath, threadCount, savePath, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxPages scaled pages, starting at the 0-based firstPage. Every page is still
+     * rendered into savePath, so later calls for other pages can reuse the files. Entry 0 of
+     * bitmapList is page firstPage; the list is empty when firstPage lies past the last page.
+     */
+    public static ReadPdfAsBitmapsResult readPdfAsBitmaps(Context context, String pdfPath, int threadCount, String savePath, int firstPage, int maxPages) throws IOException, ExecutionException, InterruptedException {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative.");
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1.");
+        }
         LogUtils.d("可用线程数:" + threadCount);
         ReadPdfAsBitmapsResult result = pdfToImageSaveOrdered(context, pdfPath, threadCount, savePath);
 
@@ -176,9 +193,12 @@
             }
         });
 
-        List<Bitmap> pdfBitmaps = new ArrayList<>(pngFiles.length);
-        for (File pngFile : pngFiles) {
-            Bitmap resultBm = BitmapUtils.readBitmapFromRawFile(pngFile.getAbsolutePath());
+        // With one file per page, the sorted position is the page number. The sum is done as long
+        // because maxPages may be Integer.MAX_VALUE.
+        int endPage = (int) Math.min(pngFiles.length, (long) firstPage + maxPages);
+        List<Bitmap> pdfBitmaps = new ArrayList<>(Math.max(0, endPage - firstPage));
+        for (int i = firstPage; i < endPage; i++) {
+            Bitmap resultBm = BitmapUtils.readBitmapFromRawFile(pngFiles[i].getAbsolutePath());
             // Fits each page inside 840×1188, which is 3780×5346 times 2/9. A 3780×3564 render
             // becomes about 840×792 after truncation to int.
             float wUnit = (float) 840 / resultBm.getWidth();
@@ -221,6 +241,16 @@
         String originImagesPath;
         int pdfWidth = 0;
         int pdfHeight = 0;
+        // Pages in the whole document, even when bitmapList holds only some of them.
+        int pageCount = 0;
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
 
         public List<Bitmap> getBitmapList() {
             return bitmapList;
